The stage 5 clock keeps the current date in state.value, but it only re-reads the date at fixed one-minute intervals. After midnight it can therefore go on holding yesterday's date for up to a minute. The new date should appear as soon as the day changes. Away from midnight, the once-a-minute refresh should stay as it is, so that changes to the system clock are still picked up.

Stage 5 waits 60000 ms on first entry, then writes LocalDate.now() to state.value and waits another 60000 ms, over and over. The ticks therefore keep whatever offset within the minute the coroutine happened to start with. Nothing ties them to the one moment when the written value actually changes, which is midnight. If a tick falls at 23:59:40, it writes the old date, and the next one comes at about 00:00:40, so state.value is wrong for roughly 40 seconds. The first wait has the same weakness, because an instance started shortly before midnight also sleeps through the change.

I want each wait to be the smaller of one minute and the time left in the day. Sleeping straight through to midnight would be simpler and would wake far less often, but it would drop something the present loop provides: a manual clock change or a new time zone is noticed within about a minute. Shortening the period to a second would reduce the error without removing it, and would cause many pointless writes. Capping the wait at a minute keeps the existing rhythm and only shortens the wait that would cross midnight.

The date and the remaining time have to come from the same reading of the clock. If the loop read the date just before midnight and the time just after it, it would write yesterday's date and then compute almost a full day remaining, which the cap turns into a whole stale minute. So I take one LocalDateTime per pass, write its toLocalDate(), and pass the same value to the helper that computes the wait. LocalDate is then no longer needed as an import. The helper rounds the elapsed milliseconds down, so the remaining time is at least 1 ms and the wait does not aim short of midnight. If the delay still wakes slightly early, the pass writes the old date again and waits only the small remainder. A daylight saving shift can make the computed remainder wrong, but the cap limits the effect to one minute.

With a tick at 23:59:40.000, the present code waits 60000 ms, while the new code waits 20000 ms and writes the new date at midnight. With a tick at 14:30:00.000, 34200000 ms remain in the day, so the wait is 60000 ms in both versions. One visible side effect is that, once midnight has passed, the ticks fall close to the start of each minute instead of keeping their original offset.

A test should pin the helper down with fixed LocalDateTime values: 60000 at midday and at exactly 00:00, 20000 at 23:59:40, and 1 within the last millisecond of the day. I make the helper internal and give it the time as a parameter so that this works without faking the system clock. The suspend and resume handling around resumed stays unchanged. ExpiryOptionsView creates its timer with stage 3, so this change does not affect it.

@@ -9,7 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * One coroutine body serves several timer behaviours on a shared MutableValue, chosen by the stage
@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * How long stage 5 waits after [now] before it reads the date again: one minute, or less when
+     * midnight comes sooner. The elapsed time is rounded down, so the result is never below 1 ms
+     * and the wait does not aim short of midnight.
+     */
+    internal fun millisToNextDateCheck(now: LocalDateTime): Long {
+        val elapsedToday = now.toLocalTime().toNanoOfDay() / 1_000_000L
+        val untilMidnight = 24L * 60L * 60L * 1000L - elapsedToday
+        return minOf(60000L, untilMidnight)
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (stage.toInt()) {
@@ -124,27 +135,31 @@
                 return Unit
             }
 
-            // On first entry stage 5 waits a full minute before writing the first date.
+            // On first entry stage 5 waits a minute, or until midnight if that is sooner, before
+            // writing the first date.
             5 -> {
                 if (!resumed) {
                     ResultKt.throwOnFailure(obj)
                     resumed = true
-                    if (Delays.delay(60000L, this as Continuation<Unit>) == coroutineSuspended) {
+                    val firstDelay = millisToNextDateCheck(LocalDateTime.now())
+                    if (Delays.delay(firstDelay, this as Continuation<Unit>) == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 } else {
                     ResultKt.throwOnFailure(obj)
                 }
-                // Refreshes the current date once a minute
+                // Refreshes the current date once a minute, and also as soon as the day changes
                 do {
                     // Each pass writes today's date and delays again. The loop repeats only when a
                     // delay finishes without suspending. A suspending delay returns out, and the
                     // resume comes back through the resumed branch into this loop, writing the
                     // date again.
-                    val date = LocalDate.now()
-                    state.value = date
+                    // The date and the next delay come from one clock reading, so midnight cannot
+                    // fall between them unnoticed.
+                    val now = LocalDateTime.now()
+                    state.value = now.toLocalDate()
                     resumed = true
-                } while (Delays.delay(60000L, this as Continuation<Unit>) != coroutineSuspended)
+                } while (Delays.delay(millisToNextDateCheck(now), this as Continuation<Unit>) != coroutineSuspended)
                 coroutineSuspended
             }
 
